The lifecycle tests only cover owners that are already started when their camera is bound, and only the newest owner stopping. Two behaviours of the registry go unchecked. One is a camera bound to an owner that has not started yet: it should stay suspended until the owner starts, and be suspended again when the owner stops with no other owner running. The other is an earlier owner that stops and starts again while a newer owner holds the camera: it should take the camera back. A regression in either would go unnoticed, so both need tests.

The test class checks CameraHolder as a registry of lifecycle cameras. Its single registry test starts two owners before binding, then stops the newest one. It asserts that the first camera is suspended while the second owner is active, and that it resumes when the second owner stops. A comment in that test says a camera starts running as soon as it is bound because its owner is already started. Every registry path under test therefore begins from a started owner, and the only stop it exercises belongs to the owner that currently holds the camera.

That leaves two paths of the same "only one started owner runs" rule untested. The first is binding before start. An owner whose lifecycle is still in its initial state is not started, so under the stated rule its camera must be bound but suspended. It should resume only on ON_START and be suspended again on ON_STOP. If the registry resumed every freshly created camera, or ignored the owner's state at bind time, the existing test would still pass because its owners are always started first.

The second path is an owner that is not the active one being stopped and then started again. Stopping the first owner while the second holds the camera must leave the second owner running; the first camera is already suspended and has nothing to give up. Starting the first owner again makes it the newest started owner, so its camera should resume and the second one should be suspended. That is the rule applied in the other direction. The existing test never checks it, because there only the active owner ever stops.

I am writing these as two new test methods rather than adding more steps to the existing one. That test already tells a complete story ending with the first camera resumed. Adding more events to it would make a failure harder to trace. Separate methods also give each behaviour a name that states the rule it checks, in the same long descriptive style as the existing names.

Both new tests need owners that are already started, and the existing test builds them with new Owner() followed by an ON_START event. I am adding a small startedOwner helper next to bind so the new tests read as the scenario they describe. The existing test keeps its inline version; rewriting it gains nothing and would only move lines around. The first new test deliberately uses a plain new Owner() because the unstarted state is what it checks. The helper calls only LifecycleRegistry.handleLifecycleEvent, which the file already uses in the same way.

Both tests use only what the file already relies on: the CameraHolder(2) constructor the registry test uses, the bind helper, which calls createLifecycleCamera and attachUseCases, the public suspended flag, and Lifecycle.Event values. I am not guessing at any other registry API. With two owners at most, the capacity argument of 2 matches the existing registry test, so I am not relying on any meaning it has beyond that.

Here is what the new tests expect. In the first test, owner is new and camera "0" is bound, so suspended is true. After ON_START it is false, and after ON_STOP it is true again, since no other owner is started to take over. In the second test, first and second are both started and bound to "0" and "1", so firstCamera.suspended is true and secondCamera.suspended is false. ON_STOP on first leaves those values unchanged. ON_START on first flips them: firstCamera.suspended becomes false and secondCamera.suspended becomes true. Under the present file none of these assertions exist, so a registry that resumes cameras at bind time regardless of state, or that ignores a restart by a non-newest owner, passes every test.

One edge case is the ON_START event handled on a fresh LifecycleRegistry. The registry moves it through the created state to started, so observers see ON_CREATE before ON_START, as they already do in the existing test. Another is the stop of the inactive first owner. I also assert that firstCamera stays suspended there, so a registry that wrongly resumes a camera on stop would fail.

The class comment describes what the file checks, so I am extending it to mention the two new behaviours. It should not claim the registry tests only cover owners started before binding. The builder test stays as it is, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks two roles of CameraHolder. As a registry, it binds lifecycle cameras to owners and keeps
  * only one started owner's camera running. As a builder, its build reports every missing required
  * property in one message. bind creates a camera for an owner and attaches a single preview use
- * case to it.
+ * case to it. A camera bound to an owner that has not started stays suspended until the owner
+ * starts, and an earlier owner that starts again takes the camera back from a newer one.
  */
 package app.camera;
 
@@ -42,6 +43,13 @@
         return camera;
     }
 
+    /** Returns an owner that has already moved to the started state. */
+    static Owner startedOwner() {
+        Owner owner = new Owner();
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return owner;
+    }
+
     @Test
     public void startedOwnersCamerasResumeASecondOwnerSuspendsThemAndStoppingReleasesIt() {
         CameraHolder registry = new CameraHolder(2);
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void cameraBoundBeforeItsOwnerStartsStaysSuspendedUntilTheOwnerStarts() {
+        CameraHolder registry = new CameraHolder(2);
+        Owner owner = new Owner();
+        LifecycleCamera camera = bind(registry, owner, "0");
+        // The owner has not started yet, so its camera is bound but not running.
+        assertTrue(camera.suspended);
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(camera.suspended);
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // No other owner is started, so stopping leaves nothing running.
+        assertTrue(camera.suspended);
+    }
+
+    @Test
     public void outputConfigBuilderNamesEveryMissingRequiredProperty() {
         CameraHolder builder = new CameraHolder(1);
         // Only the lock is set, so the three other required properties are missing; the message
@@ -75,4 +99,24 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, builder::build);
         assertEquals("Missing required properties: sharedSurfaces surfaceGroupId dynamicRange", error.getMessage());
     }
+
+    @Test
+    public void restartingAnEarlierOwnerTakesTheCameraBackFromANewerOne() {
+        CameraHolder registry = new CameraHolder(2);
+        Owner first = startedOwner();
+        LifecycleCamera firstCamera = bind(registry, first, "0");
+        Owner second = startedOwner();
+        LifecycleCamera secondCamera = bind(registry, second, "1");
+        assertTrue(firstCamera.suspended);
+
+        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The first owner was already suspended; stopping it leaves the second owner active.
+        assertTrue(firstCamera.suspended);
+        assertFalse(secondCamera.suspended);
+
+        first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Starting again makes the first owner the newest started owner, so it takes over.
+        assertFalse(firstCamera.suspended);
+        assertTrue(secondCamera.suspended);
+    }
 }
